The about screen's update check leaves no trace. A result whose toast is held back because another screen is on top looks the same as no result at all. Any status other than the four handled ones is dropped silently. A failed package lookup only goes to stderr. Row taps are not recorded either. Anyone debugging why "nothing happened" after tapping the version-update row has nothing to go on. Each update result, each toast held back, each unexpected status and each row tap should be written to the Android log under this screen's tag. The visible behaviour must not change.

The update listener set up in init works out isTop by taking the top activity of the first running task. If that activity's class name contains "AboutLvdou", isTop is true. The listener then switches on status. Case 0 always shows the update dialog. Cases 1, 2 and 3 show a toast only when isTop is true. When isTop is false, nothing happens and nothing is recorded. The switch has no default branch, so any other status value falls through without a word. From outside, three different situations look identical: a check that never returned, a result whose toast was held back, and a status the code does not know.

getVersion has a smaller version of the same gap. When getPackageInfo throws NameNotFoundException, the catch calls e.printStackTrace(). That output goes to stderr rather than to the Android log where the rest of the app's diagnostics would be read. It also does not say that the screen fell back to the "版本号" label. The click listener maps positions to actions without recording which row was tapped. A tap on an index outside 0 to 3 would do nothing silently.

I will use android.util.Log with one tag for this screen, a private static final TAG constant. Putting every message under one tag lets someone filter logcat down to this screen alone. The import goes in with the other android imports, in alphabetical order after android.os.Bundle.

In the listener, I log one debug line before the switch. It holds the raw status, a readable name for it, the top activity's class name and the computed isTop. That single line answers most questions. It shows whether the listener was called at all, what it was told, and why a toast did or did not appear. I log the class name that isTop was computed from, not just the boolean, because the test is a substring match on "AboutLvdou". When someone wonders why isTop came out false, the actual top class is the thing they need to see.

The readable status name comes from a small private static helper next to getVersion. It maps 0, 1, 2 and 3 to "has update", "no update", "no wifi" and "time out", and returns "unknown" for anything else. These names repeat the comments already on the case labels, so they add no new meaning. I prefer a helper to writing the names inline in the log call, because the default branch needs the same vocabulary.

Inside the switch, case 0 gains an info line saying the update dialog is being shown and whether updateInfo is present or missing. A null updateInfo handed to showUpdateDialog is the first thing I would want to rule out if the dialog misbehaved. Cases 1, 2 and 3 each gain an else branch on isTop that writes a debug line naming the status and saying the toast was held back because this screen is not on top. A new default branch writes a warning that the status is not handled and nothing is shown to the user. The toasts, their texts and the isTop conditions stay exactly as they are.

I deliberately leave am.getRunningTasks(1).get(0) alone. An empty task list would throw there. Catching or guarding that would change behaviour rather than add diagnostics, so it does not belong in this change. The header comment of the listener also stays accurate. The dialog for status 0 is still shown regardless, and the toasts still depend on the top class name.

In the click listener, I log the tapped position together with its title from data when the index is within data's bounds. Each branch adds a short line naming what it starts: the manual update check, or the about, function or feedback screen. An else branch after position 3 warns about an unexpected position. The adapter's count is data.length, so that branch should never run. If the row order and the position checks ever drift apart, as the javadoc on data warns they might, this is the line that would show it. The bounds check before indexing data matters. Without it, an unexpected position would make the logging itself throw an ArrayIndexOutOfBoundsException, turning a silent no-op into a crash.

In getVersion, a debug line after a successful lookup records the resulting label and versionCode, which PackageInfo exposes next to versionName. The catch swaps printStackTrace for Log.w with the package name, a note that the default label is shown, and the exception itself, so the stack trace is kept. The returned value does not change in either path.

Two examples show the effect. Take status 1 with the top activity's class com.ralvodor.android.kehu.activity.account.AboutLvdouActivity. Today the toast "当前已是最新版本" appears and nothing is logged. Afterwards the same toast appears, and a debug line reads "update check returned status 1 (no update), top activity com.ralvodor.android.kehu.activity.account.AboutLvdouActivity, isTop=true". Now take status 3 while the feedback screen, Yijian, is on top. Today nothing is shown and nothing is logged. Afterwards still nothing is shown, but the first line reports isTop=false with the Yijian class name, and a second debug line says the toast for status 3 was held back. A status of 7 today does nothing at all. Afterwards it logs "(unknown)" on the summary line and then a warning from the default branch.

Callers see no difference. The existing test builds the activity with Robolectric and fakes a task whose topActivity is a ComponentName for AboutLvdouActivity. That still yields isTop=true and the same toasts. No public or protected signature changes: TAG and the status helper are private, and getVersion keeps its contract.

A test should pin down a few things. A status outside 0 to 3 must not throw or show a toast. A status-2 result with a foreign top activity must show no toast. Since Robolectric captures log output, the test can also assert that the held-back-toast line and the unhandled-status warning appear under the screen's tag. For the click listener, a test should check that positions 1 to 3 still start AboutActivity, FunctionShowActivity and Yijian.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.umeng.update.UpdateResponse;
 
 public class AboutLvdouActivity extends BaseActivity{
+	private static final String TAG = "AboutLvdouActivity";
 	private ListView listView;
 	private MyAdapter adapter;
 	private TextView txtview;
@@ -81,24 +83,37 @@
 						isTop = true;
 					}
 					
+					Log.d(TAG, "update check returned status " + status + " (" + describeStatus(status)
+							+ "), top activity " + cn.getClassName() + ", isTop=" + isTop);
 					switch (status) {
 					case 0: // has update
+						Log.i(TAG, "showing update dialog, updateInfo "
+								+ (updateInfo == null ? "missing" : "present"));
 						UmengUpdateAgent.showUpdateDialog(getApplicationContext(), updateInfo);
 						break;
 					case 1: // has no update
 						if(isTop){
 						AppContext.showToast("当前已是最新版本");
+						}else{
+						Log.d(TAG, "toast for status 1 held back, screen is not on top");
 						}
 						break;
 					case 2: // none wifi
 						if(isTop){
 						AppContext.showToast("没有wifi连接， 只在wifi下更新");
+						}else{
+						Log.d(TAG, "toast for status 2 held back, screen is not on top");
 						}
 						break;
 					case 3: // time out
 						if(isTop){
 						AppContext.showToast("网络连接失败，请重试");
+						}else{
+						Log.d(TAG, "toast for status 3 held back, screen is not on top");
 						}
+						break;
+					default:
+						Log.w(TAG, "update status " + status + " is not handled, nothing is shown to the user");
 						break;
 					}
 			}
@@ -109,17 +124,25 @@
 					int position, long id) {
 				// Positions follow data: 0 starts an update check whose result arrives in the
 				// listener set above, and 1 to 3 open the about, function and feedback screens.
+				Log.d(TAG, "row clicked at position " + position
+						+ (position >= 0 && position < data.length ? " (" + data[position] + ")" : ""));
 				if(position==0){
+					Log.i(TAG, "manual update check requested");
 					UmengUpdateAgent.update(AboutLvdouActivity.this);
 				}else if(position==1){
+					Log.d(TAG, "opening about screen");
 					Intent intent=new Intent(AboutLvdouActivity.this,AboutActivity.class);
 					startActivity(intent);
 				}else if(position==2){
+					Log.d(TAG, "opening function screen");
 					Intent intent=new Intent(AboutLvdouActivity.this,FunctionShowActivity.class);
 					startActivity(intent);
 				}else if(position==3){
+					Log.d(TAG, "opening feedback screen");
 					Intent intent=new Intent(AboutLvdouActivity.this,Yijian.class);
 					startActivity(intent);
+				}else{
+					Log.w(TAG, "click at unexpected position " + position + ", no action taken");
 				}
 			}
 		});
@@ -134,10 +157,29 @@
 		try {
 			PackageInfo packinfo = pm.getPackageInfo(getPackageName(), 0);
 			st = "v " + packinfo.versionName;
+			Log.d(TAG, "version label " + st + " (versionCode " + packinfo.versionCode + ")");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "package info not found for " + getPackageName() + ", showing default version label", e);
 		}
 		return st;
+	}
+	/**
+	 * Names an update status for the log: 0 to 3 are the cases the update listener handles, any
+	 * other value is reported as unknown.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case 0:
+			return "has update";
+		case 1:
+			return "no update";
+		case 2:
+			return "no wifi";
+		case 3:
+			return "time out";
+		default:
+			return "unknown";
+		}
 	}
 	private class MyAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
